When the eraser screen loads its PyTorch Lite model (code 6), it accepts exactly one model file as `c`. If that file is damaged or not supported on the device, the screen gives up and closes, even when another usable model is stored next to it. Callers should be able to pass a `List` of model files as `c`, in order of preference, and the screen should use the first one that loads. If the native library is missing, no further files should be tried. Passing a single `File` must keep working exactly as it does now.

The code 6 branch casts `c` to a single `File`, calls `LiteModuleLoader.load` once and swallows both `Exception` and `UnsatisfiedLinkError`. After that, only `act.model` decides what happens. A non-null model leads to the preview, while a null model hides the progress layout, asks the user for another image and closes the activity. One bad file is therefore enough to end the screen, and choosing another image does not repair a bad model file. The branch has no way to learn that a second model exists.

I want the alternatives to arrive through `c`, because this class already picks the meaning of `b` and `c` from the code in `a`. A `File` keeps its present meaning, and a `List` of `File` becomes a second accepted form for code 6. An extra constructor parameter would also work, but it would mean nothing for the other codes, and Java callers would need an overload to keep their three-argument call. Leaving the fallback to the caller is worse: a caller that queues one runnable per file would see the first failure close the activity before the second file gets its turn.

Take a list holding `a.ptl`, which is corrupt, and `b.ptl`, which is good. Under the present lines, `c as File` throws a `ClassCastException`, and because the cast stands before the `try`, nothing in the branch catches it. If the caller passes only `a.ptl`, the load exception is swallowed, and a model that was null stays null, so the screen closes. With the new code, the failure of `a.ptl` is swallowed, `b.ptl` is loaded into `act.model`, and the branch goes on to the preview.

For a single good `b.ptl`, both versions make one `load` call with its absolute path and store the result. For a single corrupt `a.ptl`, both make one failing call and leave `act.model` alone. The single file simply becomes a list of one element, so the old form and the new form share the same path and cannot drift apart.

The two caught failures need different treatment once there is more than one file. An `Exception` says something about the file at hand, so moving on is sensible. An `UnsatisfiedLinkError` means that the native library is not available, and no other model file can change that. Retrying could even do harm: after a class has failed its static initialisation, the runtime raises `NoClassDefFoundError` on later use, and neither catch clause covers that error. So the loop stops at the first link error, and the branch falls through to the usual check of `act.model`.

The loop must also stop at the first success. Otherwise a later, less preferred file would overwrite the model that was just loaded. I return directly after the assignment, which makes the order of the list the order of preference. If `act.model` already holds a model and every file fails, that older model stays in place and the editor continues with it, just as a single failed load behaves today.

An empty list causes no load attempt, so the result again depends on whether a model was already set. I see no need to reject it, because the existing failure path handles it. An element that is not a `File` raises a `ClassCastException` before any loading starts, which matches how a wrong `c` is treated now. The elements are read when `run` executes rather than when the object is constructed, so a caller should not change the list in between.

There is a cost to note. The branch touches views, so it probably runs on the main thread, and each failed attempt adds its own loading time before the screen reacts. A short list is fine, and a caller that passes one file pays nothing extra. The comments need attention too: the header speaks of a model loaded from a file, the class documentation does not say what `c` may be, and the failure comment should state that the screen closes only when no model is available after all attempts.

A test should pin down the single file first, both loading and failing. Then it should cover a list whose first file fails and whose second loads, and a list whose first file loads, checking that the second is never opened. A link error on the first file should leave the second untouched, and an empty list with no earlier model should take the failure path. The loader is a static call, so such a test probably needs static mocking or real model files on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by the code in a, casting b and c to the types that action
  * needs. Code 5 pushes a word list into the keyboard's candidate list. Code 6 loads a PyTorch Lite
- * model from a file into EraseActivity, then either continues in the editor or closes the screen.
+ * model into EraseActivity, from one file or from the first usable file of an ordered list, then
+ * either continues in the editor or closes the screen.
  * Code 7 hands a bitmap to a BitmapCallback, and any other code does nothing.
  */
 package com.applovin.impl.adview.activity.b
@@ -21,6 +22,9 @@
 
 /**
  * Runnable that forwards to one of several callbacks, selected by [a], passing [b] and [c].
+ *
+ * For code 6, [c] is either a single model [File] or a [List] of them in order of preference.
+ * The list is read when [run] executes.
  */
 class h_2(
     @JvmField val a: Int,
@@ -36,14 +40,7 @@
             }
             6 -> {
                 val act = b as EraseActivity
-                val modelFile = c as File
-                try {
-                    // A load failure, whether an exception or a native UnsatisfiedLinkError, is
-                    // swallowed and leaves act.model as it was.
-                    act.model = LiteModuleLoader.load(modelFile.absolutePath)
-                } catch (e: Exception) {
-                } catch (e: UnsatisfiedLinkError) {
-                }
+                loadFirstUsableModel(act, modelFiles())
                 if (act.model != null) {
                     try {
                         act.previewImage.setImageBitmap(act.sourceBitmap)
@@ -52,8 +49,8 @@
                     } catch (e: Exception) {
                     }
                 }
-                // On failure, hide the progress layout, reset its text, ask the user to pick
-                // another image and close the activity.
+                // If there is still no model after all files were tried, hide the progress layout,
+                // reset its text, ask the user to pick another image and close the activity.
                 if (act.model == null) {
                     act.progressLayout.visibility = View.GONE
                     act.progressText.text = act.getString(R.string.msgWait)
@@ -72,4 +69,26 @@
             }
         }
     }
+
+    /** The model files passed in [c] for code 6; a single file becomes a list of one. */
+    private fun modelFiles(): List<File> =
+        if (c is List<*>) c.map { it as File } else listOf(c as File)
+
+    /**
+     * Stores the first of [files] that loads in the model of [act] and ignores the rest.
+     * Load failures are swallowed; if no file loads, the model stays as it was.
+     */
+    private fun loadFirstUsableModel(act: EraseActivity, files: List<File>) {
+        for (file in files) {
+            try {
+                act.model = LiteModuleLoader.load(file.absolutePath)
+                return
+            } catch (e: Exception) {
+                // Only this file is known to be unusable, so go on with the next one.
+            } catch (e: UnsatisfiedLinkError) {
+                // The native library is missing, so no other file can load either.
+                return
+            }
+        }
+    }
 }
